The login screen can open the SMS verification screen for a different phone number than the one the code was sent to. The send button sends whatever the field holds at tap time. When the reply arrives later, the verification screen is opened with whatever the field holds at that moment. If the user edits or clears the number while the request is in flight, the verification screen shows and verifies the wrong number, or an empty one. The number that was checked, sent and handed on should be the same.

When the send button is tapped, onClick reads phoneInput three separate times to check it. If the check passes, requestSmsCode reads the field a fourth time and sends that text with the spaces stripped, passing a SendCodeCallback built with this activity. That callback later calls openSmsVerification with a wait time, on both of the paths it has. openSmsVerification then reads phoneInput yet again and puts that text into the bundle as "phone".

The request is asynchronous, so there is a gap between the send and the call back into openSmsVerification. Nothing stops the user from typing in that gap. The field stays editable, and the clear button empties it outright. So the "phone" extra reflects the field at the moment the reply lands, not the number the code was requested for.

Here is a concrete case. The user enters "138 0000 1111" and taps send. The server is asked to text 13800001111. Before the reply arrives, the user taps the clear button. When SendCodeCallback fires, openSmsVerification bundles "" as the phone. The verification screen then has no number to verify against, although a code is sitting on the user's phone. The same happens if the user corrects one digit, say to "138 0000 1112": the screen opens for 13800001112, a number that never received a code. Under the new lines, both cases bundle "138 0000 1111", the number the request actually went to.

I will remember the formatted number at the moment the request is made, in a private field on the activity. openSmsVerification will use that field instead of the live input. I could instead pass the number through SendCodeCallback, which would tie each reply to its own request. But SendCodeCallback only takes the activity and a tag, and it calls openSmsVerification with an int alone. Changing that would reach into another class, and this activity is the single place that both starts the request and builds the intent. A field is the smaller, local fix, and it keeps openSmsVerification's signature as its caller uses it today.

While I am in onClick, I will read the text once into a local and use that same string for the length check, the isMobileNumber check and the request. requestSmsCode will take it as a parameter rather than reading the field again. The old "!= null" test on toString() can go, because toString() on the editable never returns null, so the condition is unchanged in effect. isMobileNumber still receives the formatted text, spaces included, exactly as now. The existing comment says so, and I keep that wording so as not to change which inputs are accepted. The request body also stays the same: the stored formatted number with spaces replaced.

The "phone" extra stays in the formatted "xxx xxxx xxxx" form. The verification screen strips spaces itself, so it receives the same shape of value as before, only the right one. The doc comment on openSmsVerification currently says the phone is passed still formatted. I will extend it to say the number is the one the code was requested for. The comment in requestSmsCode will mention that the number is kept.

There is one edge case. If the user sends, edits, and sends again before the first reply, the field holds the second number. The first reply would then open verification for the second number. That number did get a code from the later request, so it is the most sensible one to verify, and it is far better than an empty or never-requested number. requestedPhone cannot be null when openSmsVerification runs, because it is assigned before the request goes out, and SendCodeCallback only calls back after a request.

A test should enter a valid number and tap send, then change or clear phoneInput before delivering the callback. It should then assert that the started intent's "phone" extra equals the number typed at send time. A second check should confirm that the string given to requestSmsCode on ShopApi is still the digits-only form, for example "13800001111".

@@ -37,6 +37,13 @@
     TextView sendButton;
     ImageView clearButton;
     private TextView protocolView;
+
+    /**
+     * The number, as formatted in phoneInput, for which the latest SMS code was requested.
+     * openSmsVerification uses it instead of the live input, because the reply arrives later
+     * and the user may have edited or cleared the field meanwhile.
+     */
+    private String requestedPhone;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -86,11 +93,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_send) {
             // Checked again here although the button is clickable only at 13 characters;
-            // isMobileNumber receives the text as shown, spaces included.
-            if (phoneInput.getText().toString() != null
-                    && phoneInput.getText().toString().length() == 13
-                    && DisplayUtil.isMobileNumber(phoneInput.getText().toString())) {
-                requestSmsCode();
+            // isMobileNumber receives the text as shown, spaces included. The text is read
+            // once so that the number checked is the number sent.
+            String phone = phoneInput.getText().toString();
+            if (phone.length() == 13 && DisplayUtil.isMobileNumber(phone)) {
+                requestSmsCode(phone);
             } else {
                 ToastUtil.makeText(MLoginActivity.this, "手机号输入错误，请重新输入", Toast.LENGTH_SHORT).show();
             }
@@ -121,23 +128,25 @@
         unregisterReceiver(finishReceiver);
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(String phone) {
         // Spaces are stripped so the request carries bare digits; this activity is both the
-        // callback's target and its tag.
-        DTApplication.getInstance().getComponent(ShopApi.class).requestSmsCode(phoneInput.getText().toString().replace(" ", ""),
+        // callback's target and its tag. The formatted number is kept for the verification
+        // screen, since the field may change before the reply comes back.
+        requestedPhone = phone;
+        DTApplication.getInstance().getComponent(ShopApi.class).requestSmsCode(phone.replace(" ", ""),
                 new SendCodeCallback(MLoginActivity.this, MLoginActivity.this));
 
     }
 
     /**
      * The parameter is the wait in seconds before another send and is passed on as
-     * 'next_need_wait'. The phone is passed still formatted, and the verification screen strips
-     * the spaces itself.
+     * 'next_need_wait'. The phone is the one the code was requested for, not the current input;
+     * it is passed still formatted, and the verification screen strips the spaces itself.
      */
     void openSmsVerification(int senCodeCount) {
         Intent verification = new Intent(MLoginActivity.this, MSmsVerificateActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneInput.getText().toString());
+        bundle.putString("phone", requestedPhone);
         bundle.putInt("next_need_wait", senCodeCount);
         verification.putExtras(bundle);
         startActivity(verification);
